When the settings query that follows a change of the recommendation checkbox fails, the error is reported but the checkbox keeps showing the new choice. The user then leaves the outcomes screen believing a setting took effect when it probably did not. After a failed query, the checkbox should return to the last state known to be good: the one from the latest successful query or shared result, or the initial state if there is neither. That return must not send an outcome or start another query. A late failure of an earlier change must not disturb a newer choice. Reporting stays as it is.

Today the listener on `recommendCheckBox` sends the outcome as soon as the box changes, then observes the settings query. On `Status.SUCCESS` it reports `"success"`, and on `Status.ERROR` it reports the resource code and message joined by a dash. Neither branch touches the checkbox, so the screen looks the same whether the query worked or failed. The only trace of a failure is in the report, which the user never sees.

The obvious answer is to set the box to `!isChecked` in the error branch, but that is wrong in two situations. If the user checks and then unchecks the box and both queries fail, undoing only the second change leaves the box checked, a state that no query ever confirmed. The shared result is the other situation: assigning `isChecked` from it also fires the listener, so a failed query would flip the box away from the state that was just delivered. I therefore want to remember the last settled state and return to that, instead of inverting the latest change.

`settledChecked` holds that state. It starts as whatever the box shows when the listener is bound, it takes `isChecked` when a query succeeds, and it takes the shared status when a shared result arrives. In the shared case it has to be assigned before the box is. Assigning the box can fire the listener, and if the query already has an error to deliver, the restore could run at once and would otherwise use the old value.

Putting the box back is itself a checked change, so without protection it would send an outcome and start a new query, which could fail as well. The `restoringCheckBox` flag is true only around that assignment, and the listener returns immediately while it is set. Detaching the listener and attaching it again would also work, but the lambda would then have to be kept somewhere. The flag is smaller, and it is safe because the checkbox calls its listener synchronously, on the same thread.

Queries can overlap, because nothing stops the user from toggling again before an answer arrives. Each change that gets past the flag therefore takes the next value of `checkChangeCount`, and `restoreCheckBox` does nothing unless the failed change is still the latest one. Comparing the box with `isChecked` would not be enough: after check, uncheck, check, the first failure would match the third state and undo a choice whose query is still pending. One limit remains: if two successes arrive in reverse order, `settledChecked` keeps the older one until the next success or shared result. That only matters if a later query then fails, so I accept it.

Take a box that is settled as unchecked. The user checks it, and the query fails with code 500 and message timeout. At present `"500-timeout"` is reported and the box stays checked. With the change the same text is reported, and then the box goes back to unchecked with no second call to `sendOutcomeResult`. Now take a shared status of true arriving at an unchecked box, with the same failure. The box stays checked in both versions, because true is already the settled state when the error arrives.

The outcome for the user's choice is still sent before the query answers, and I leave that order alone. Whether whatever receives it should also learn that the choice was undone still has to be checked; the error report probably covers it. `OutcomesActivity` constructs this observer, and the constructor keeps its parameters, so nothing changes there.

A test should pin down four cases: a failure after a single toggle restores the box and sends only one outcome; two toggles that both fail end at the original state; a late failure of the first toggle leaves the second alone; and a failure after a shared result leaves the shared state showing. It should also check that the reported error text is unchanged.

@@ -3,7 +3,8 @@
  * lifecycle observer whose onCreate wires everything up. Both view models are resolved lazily from
  * the activity held in a soft reference. If that activity is gone when one is first read, it stays
  * null and every call through it is skipped. Toggling the checkbox sends an outcome, queries the
- * settings facade, and reports success or error. A button click notifies, closes, records a click
+ * settings facade, and reports success or error. After an error the checkbox also goes back to its
+ * last settled state. A button click notifies, closes, records a click
  * and finishes the activity.
  */
 package com.oplus.pay.outcomes.observer
@@ -58,8 +59,38 @@
         }
     }
 
+    /**
+     * Last checkbox state known to be good: the initial one, then the one from the latest
+     * successful query or shared result. A failed query returns the checkbox to it.
+     */
+    private var settledChecked: Boolean = false
+
+    /** Number of the latest checkbox change; a failure of an older change is not undone. */
+    private var checkChangeCount: Int = 0
+
+    /** True only while restoreCheckBox sets the checkbox, so the listener ignores that change. */
+    private var restoringCheckBox: Boolean = false
+
+    private fun restoreCheckBox(changeNumber: Int) {
+        // The user or a shared result has changed the box since; that newer change decides.
+        if (changeNumber != checkChangeCount) {
+            return
+        }
+        restoringCheckBox = true
+        binding?.btnInfoContainer?.recommendCheckBox?.isChecked = settledChecked
+        restoringCheckBox = false
+    }
+
     private fun bindCheckedListener(owner: LifecycleOwner) {
+        settledChecked = binding?.btnInfoContainer?.recommendCheckBox?.isChecked ?: false
         binding?.btnInfoContainer?.recommendCheckBox?.setOnCheckedChangeListener { _, isChecked ->
+            // Going back after a failure is not a new choice, so nothing is sent or queried.
+            if (restoringCheckBox) {
+                return@setOnCheckedChangeListener
+            }
+            checkChangeCount++
+            val changeNumber: Int = checkChangeCount
+
             val vm = viewModelNullable
             vm?.sendOutcomeResult(
                 outcomesParam,
@@ -82,6 +113,7 @@
             result.observe(owner) { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
+                        settledChecked = isChecked
                         viewModelNullable?.reportOutcomeWithCode(
                             outcomesParam,
                             isChecked,
@@ -98,6 +130,7 @@
                             AppContext.appContextHolder.appContext.packageName,
                             "${resource.code}-${resource.message}"
                         )
+                        restoreCheckBox(changeNumber)
                     }
                     else -> {
                     }
@@ -146,7 +179,11 @@
             // bindCheckedListener, which then sends and queries.
             binding?.btnInfoContainer?.recommendCheckBox?.text =
                 Html.fromHtml(result?.text ?: "")
-            binding?.btnInfoContainer?.recommendCheckBox?.isChecked = result?.status ?: false
+            // The shared state is settled before it is shown, so a failed query for it leaves the
+            // checkbox as it is.
+            val sharedChecked: Boolean = result?.status ?: false
+            settledChecked = sharedChecked
+            binding?.btnInfoContainer?.recommendCheckBox?.isChecked = sharedChecked
         }
     }
 
